When XML-RPC callback threads outlive a test, callbackThreadsEnd fails only with "condition not reached within 20 s". That message does not say which threads are still alive, so a leaking callback is hard to trace. The failure should name the lingering threads.

Today callbackThreadsEnd hands waitFor a single condition: no live thread whose class name starts with "de.timroes.axmlrpc". waitFor idles the main looper, checks the condition, and after its 20-second wall-clock deadline calls fail("condition not reached within 20 s"). That text is fixed, so every timeout looks the same. A test that leaves a callback thread running gets no hint which thread it was, even though the thread objects are right there in Thread.getAllStackTraces().

The fix belongs in waitFor, because that is where the failure message is built. A description of what went wrong is only worth computing once the deadline has passed, so a Supplier<String> fits better than a fixed string. I am adding a waitFor overload that takes this detail supplier. The one-argument waitFor delegates to it with null, and null keeps today's exact message. Callers such as the session, order-sync and customer-sync tests pass a single lambda, and nothing changes for them. I considered putting a custom fail inside callbackThreadsEnd, but that would copy the deadline-and-sleep loop, which the file comment calls the shared polling loop.

The thread-matching predicate is needed twice: once in the condition and once when listing names. I am pulling it into a private isCallbackThread so the two uses cannot drift apart. The names are joined with reduce instead of Collectors, so the only new import is java.util.function.Supplier. There is a race: a thread can end between the last check and the message being built. In that case the list is empty and the message reads "none" instead of breaking. The supplier runs only at the deadline and only once, so it adds no cost to passing tests.

Take one thread named "Thread-7" that never ends. Today the failure reads "condition not reached within 20 s". Afterwards it reads "condition not reached within 20 s: still running: Thread-7". With two threads, "Thread-7" and "Thread-9", it lists both, separated by ", ". A test should pin down that the one-argument form still reports the plain message.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import odooserver.StubOdooServer;
 
@@ -138,16 +139,34 @@
         }
     }
 
-    /** Waits until every XML-RPC callback thread has ended: a callback that keeps its thread fails here. */
+    /**
+     * Waits until every XML-RPC callback thread has ended: a callback that keeps its thread fails
+     * here, and the failure names the threads still running.
+     */
     public static void callbackThreadsEnd() {
-        // Matches threads by class-name prefix, so any thread class from the axmlrpc package
-        // counts.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith("de.timroes.axmlrpc")));
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(TestOdoo::isCallbackThread),
+                () -> "still running: " + Thread.getAllStackTraces().keySet().stream()
+                        .filter(TestOdoo::isCallbackThread)
+                        .map(Thread::getName)
+                        .reduce((a, b) -> a + ", " + b)
+                        .orElse("none"));
+    }
+
+    /** Matches threads by class-name prefix, so any thread class from the axmlrpc package counts. */
+    private static boolean isCallbackThread(Thread thread) {
+        return thread.getClass().getName().startsWith("de.timroes.axmlrpc");
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on failure the message ends with what detail reports at the
+     * deadline; a null detail keeps the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // Wall-clock deadline, independent of the looper's own clock.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -158,7 +177,8 @@
             }
             // Checked after the condition, so a condition met on the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached within 20 s");
+                fail(detail == null ? "condition not reached within 20 s"
+                        : "condition not reached within 20 s: " + detail.get());
             }
             try {
                 // The 50 ms pause lets background threads, such as network replies, progress
